The first-start guide test only follows the path where the user grants storage, location and audio. Nothing checks what happens when the user refuses. In that case the guide should still come back once the answer arrives, and its button should still open the tutorial. A later start should ask for the permissions again without showing the guide. The test also does not check that the guide shown after the answer is animating, as the first one is. Please cover the denial path and that animation, so a regression on either shows up.

The test starts the app fresh with `Host.firstStartToHome()` and reads the last permission request from the shadow activity. It checks request code 101 and the three permissions in order: write external storage, fine location and record audio. It then finds the guide dialog, waits up to 5000 ms for its `SVGAImageView` to animate, and takes a screenshot. Next it answers the permissions with `true` and checks that a different dialog replaced the guide, with the play button shown. A second answer with `false` must not replace it again. Tapping play closes it and starts `GameGuideActivity`. Finally it restarts from the launcher and checks that there is no dialog and no permission request.

The class comment says the guide reappears "once the answer comes", with no condition on the answer. The only answer the test actually drives at that point is a grant. The later `false` call only checks that it does not cause a third dialog. A refusal on the first answer is never the first thing the activity sees, so a change that reshows the guide only on a grant would pass. The same goes for a change that skips the tutorial link after a refusal.

The restart at the end depends on the grant too. The comment there reads "storage, location and audio were granted: nothing more is asked". That implies the opposite case: if nothing was granted, the later start probably asks again. The no-guide promise for a later start should hold either way, and that is worth pinning down.

I will add a second test, driven the same way, that answers the first request with `false`. It then checks the same things: a fresh dialog that is not the guide, the old guide hidden, and the play button shown. Tapping play closes the dialog and starts `GameGuideActivity`. After finishing home, idling and restarting through `Host.start(Host.launcherIntent(), true)` and `Host.startNext`, it expects `Host.topDialog()` to be null. It also expects a new request for the same three permissions under code 101. That last expectation rests on the inference from the existing comment, and it is probably how the home screen decides whether to ask. If the app reasons differently, this test will be the place that says so.

Both tests need the same check on the request: code 101 and the three permissions in that order. I will move the two assertions into a small private helper that takes the activity and reuse it. A copy in each test would drift the first time one of them changes. The helper also asserts first that the request is not null. In the existing test a missing request would throw a `NullPointerException` on `request.requestCode`. In the new test, a missing request on the later start is exactly the failure I want reported clearly. That needs `assertNotNull` in the static imports.

The existing test also checks that the first guide animates, but not the dialog that replaces it. If the reshown dialog came up with a still image, nothing would notice. I will wait on its `guide_animation` with the same `Host.waitFor(..., 5000)` pattern right after the play-button check. That only sharpens the test. No assertion is dropped or loosened, and the order of calls stays the same.

Here is what the two paths give. In the existing flow, a first answer of `true` yields `again`, animating, with `tv_play` shown. The later start returns null from `getLastRequestedPermission()`, which is unchanged. In the new flow, a first answer of `false` also yields a fresh dialog with `tv_play` shown, and tapping it starts `sg.bigo.game.activity.GameGuideActivity`. The later start yields no top dialog but a request with code 101 for the same three permissions. Today that path is not exercised at all.

The class comment has to change with this. It should say that the guide comes back whether the answer is a grant or a refusal. It should also say that a later start asks again only when the permissions were refused. Otherwise the comment no longer matches the tests below it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +26,8 @@
 
 /**
  * A first start asks for storage, location and audio and shows the guide with its animation; the
- * guide is shown again once the answer comes, and its button opens the tutorial. A later start
- * shows no guide.
+ * guide is shown again once the answer comes, whether granted or denied, and its button opens the
+ * tutorial. A later start shows no guide, and asks again only if the permissions were denied.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +36,7 @@
     @Test
     public void firstStartAsksForPermissionsAndShowsTheGuideOnce() {
         Activity home = Host.firstStartToHome();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(101, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO},
-                request.requestedPermissions);
+        assertAskedForGuidePermissions(home);
         Dialog guide = Host.topDialog();
         assertTrue(guide.findViewById(R.id.tv_play).isShown());
         SVGAImageView animation = guide.findViewById(R.id.guide_animation);
@@ -51,6 +48,8 @@
         assertNotSame(guide, again);
         assertFalse(guide.isShowing());
         assertTrue(again.findViewById(R.id.tv_play).isShown());
+        SVGAImageView againAnimation = again.findViewById(R.id.guide_animation);
+        assertTrue(Host.waitFor(againAnimation::isAnimating, 5000));
         // a later answer does not show it a third time
         Host.answerPermissions(home, false);
         assertTrue(again.isShowing());
@@ -68,4 +67,40 @@
         // storage, location and audio were granted: nothing more is asked
         assertNull(shadowOf(second).getLastRequestedPermission());
     }
+
+    @Test
+    public void deniedPermissionsStillShowTheGuideAgainAndAreAskedOnALaterStart() {
+        Activity home = Host.firstStartToHome();
+        assertAskedForGuidePermissions(home);
+        Dialog guide = Host.topDialog();
+        assertTrue(guide.findViewById(R.id.tv_play).isShown());
+
+        Host.answerPermissions(home, false);
+        Dialog again = Host.topDialog();
+        assertNotSame(guide, again);
+        assertFalse(guide.isShowing());
+        assertTrue(again.findViewById(R.id.tv_play).isShown());
+
+        Host.tap(again.findViewById(R.id.tv_play));
+        assertFalse(again.isShowing());
+        assertEquals("sg.bigo.game.activity.GameGuideActivity",
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        home.finish();
+        Host.idle();
+        Activity launch = Host.start(Host.launcherIntent(), true);
+        Activity second = Host.startNext(launch);
+        assertNull(Host.topDialog());
+        // nothing was granted: the later start asks again, without the guide
+        assertAskedForGuidePermissions(second);
+    }
+
+    private static void assertAskedForGuidePermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(101, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO},
+                request.requestedPermissions);
+    }
 }
